A downloaded media file always hands out the full cached copy as its thumbnail, even when a tiny grid cell asks for it. For large photos, that means reading far more data than the cell can show. Let whoever creates a downloaded file optionally supply a smaller preview that is also cached on disk, together with its pixel size. Thumbnail requests that the preview can fill without upscaling should use it, and all others should keep using the full copy. The preview must survive parcelling. Files created without one must behave as they do today.

DownloadedMediaFile takes a requested size in getThumbnailUri and then ignores it, because the body only returns cachedUri. The comment above getThumbnailCacheKey says the same: every size yields the same key. A small cell and a full-screen view therefore both load from the full downloaded copy. The class has no other choice today, since its constructor only accepts the wrapped file and one Uri.

So the missing piece is information rather than logic: the object needs to know about a second, smaller file and how large that file is. I want this to be optional, because a download does not necessarily produce a preview. A nullable constructor property with a null default fits the data class well, and it also takes part in equality and copying without further work. MediaSelectionFragment builds the object from a media file and a downloaded Uri as two positional arguments, and that call keeps working. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller.

I considered two separate nullable properties, one for the preview Uri and one for its size. That would allow a Uri without a size, which getThumbnailUri could not judge, and a size without a Uri, which means nothing. A small nested class, CachedPreview, holds both as non-null values, so a preview is either complete or absent. Producing a scaled copy inside this class is no real alternative, because getThumbnailUri simply returns a Uri and is no place for decoding images.

The rule for choosing belongs next to the preview's size, so CachedPreview gets a covers function. It returns true when the requested width lies between 1 and the preview's width and the requested height lies between 1 and the preview's height. Both dimensions must fit, because a preview that is large enough in only one of them would have to be stretched to fill the target. The lower bound of 1 matters too: a zero or negative dimension does not describe a real target, and it may be how a caller asks for the original size. Such requests go to the full copy, as they do now.

Take a file with a 512 by 512 preview. A request for 256 by 256 returns cachedUri under the present code, and will return the preview's Uri. A request for 1024 by 1024 returns cachedUri both before and after. With a 512 by 288 preview, a 300 by 300 request still gets cachedUri, because 300 is greater than 288 even though the width fits. A request for exactly 512 by 288 gets the preview, since the bounds are inclusive.

The cache key needs no new logic. According to its comment, it is built from a class name, the id and the Uri, and the size only reaches it through getThumbnailUri. Once that function can return two different Uris, small and large requests get different keys, so a low-resolution thumbnail is not served for a large request. Without a preview, the key stays what it is now. The comment does become false, however, so I reword it to say that sizes resolving to the same Uri share a key. The file header also promises the cached Uri for every size and needs the same correction.

Parcelling has to carry the preview, otherwise it would silently vanish when the object is passed through a Bundle. I append the preview's Uri after the two existing values and write the size only if there is a preview. On the reading side, a null preview Uri means that no size follows, so the reader must not call readSize in that case. The first two slots keep their order and still fail on the !! when null. The parcel does grow by at least one value, which is acceptable because Parcel is not meant for persistent storage.

Two smaller effects are visible to callers. The generated toString now includes the preview property, and two files that differ only in their preview are no longer equal. Both follow from the data class and seem right to me. The preview is documented as lying on disk, like the full copy, so the reported source type probably needs no change.

Tests should pin down the selection at the boundaries: exactly the preview's size, one pixel more in each dimension separately, and a zero dimension. They should check that the cache keys differ across that boundary and match within one side of it. A parcel round trip is needed both with and without a preview, ideally with another value written afterwards to prove that the reader consumes exactly what was written. Finally, a file built from two arguments should return cachedUri for every size.

@@ -1,8 +1,9 @@
 /*
  * Presents a downloaded media file as a MediaFile whose Uri is the local cached copy, while
  * keeping the wrapped file's id, accent color, mime type and sample flag. As a thumbnail source it
- * always points at that cached Uri on disk, whatever size is asked for. It parcels as the wrapped
- * file followed by the cached Uri.
+ * points at that cached Uri on disk, or at a smaller cached preview if one was given and it covers
+ * the size asked for. It parcels as the wrapped file, the cached Uri, the preview Uri (or null) and,
+ * only if there is a preview, the preview size.
  */
 package com.galdafen.droid.picker.ui.data.media
 
@@ -18,9 +19,10 @@
 import thumbnail.ThumbnailSource
 
 @Keep
-data class DownloadedMediaFile(
+data class DownloadedMediaFile @JvmOverloads constructor(
     val mediaFile: MediaFile,
     val cachedUri: Uri,
+    val cachedPreview: CachedPreview? = null,
 ) : MediaFile(
     mediaFile.id,
     mediaFile.accentColor,
@@ -30,8 +32,22 @@
 ), ThumbnailSource {
 
     /**
-     * The size only reaches getThumbnailUri, which ignores it, so every size yields the same key,
-     * built from a class name, the id and the cached Uri.
+     * A smaller copy of the downloaded media that also lies on disk, with its size in pixels.
+     */
+    data class CachedPreview(val uri: Uri, val size: Size) {
+
+        /**
+         * Whether the preview can fill the target without being scaled up. A target with a zero or
+         * negative dimension is never covered, so that it falls back to the full copy.
+         */
+        fun covers(target: Size): Boolean {
+            return target.width in 1..size.width && target.height in 1..size.height
+        }
+    }
+
+    /**
+     * The size only reaches getThumbnailUri, so all sizes that resolve to the same Uri share one
+     * key, built from a class name, the id and that Uri.
      */
     override fun getThumbnailCacheKey(size: Size): String {
         val joiner = TextJoiner(":", "", "", -1, "...")
@@ -46,6 +62,10 @@
     }
 
     override fun getThumbnailUri(size: Size): Uri {
+        val preview = cachedPreview
+        if (preview != null && preview.covers(size)) {
+            return preview.uri
+        }
         return cachedUri
     }
 
@@ -56,17 +76,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(mediaFile, flags)
         dest.writeParcelable(cachedUri, flags)
+        val preview = cachedPreview
+        dest.writeParcelable(preview?.uri, flags)
+        if (preview != null) {
+            dest.writeSize(preview.size)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadedMediaFile> = object : Parcelable.Creator<DownloadedMediaFile> {
-            // Reads the values in the order writeToParcel wrote them; a null in either slot fails
-            // on the !!.
+            // Reads the values in the order writeToParcel wrote them; a null in either of the first
+            // two slots fails on the !!. A null preview Uri means that no preview size follows.
             override fun createFromParcel(source: Parcel): DownloadedMediaFile {
                 val mediaFile: MediaFile = source.readParcelable(DownloadedMediaFile::class.java.classLoader)!!
                 val cachedUri: Uri = source.readParcelable(DownloadedMediaFile::class.java.classLoader)!!
-                return DownloadedMediaFile(mediaFile, cachedUri)
+                val previewUri: Uri? = source.readParcelable(DownloadedMediaFile::class.java.classLoader)
+                val cachedPreview = if (previewUri != null) {
+                    CachedPreview(previewUri, source.readSize())
+                } else {
+                    null
+                }
+                return DownloadedMediaFile(mediaFile, cachedUri, cachedPreview)
             }
 
             override fun newArray(size: Int): Array<DownloadedMediaFile?> {
